In the device-management list, two bound devices that the user has given the same nickname appear under identical names, so the user cannot tell which row is which. Rows that share a nickname should also show the end of their MAC, as devices without a nickname already do. Unique nicknames should appear unchanged.

The display name depends only on the device itself. If nick_namen is null or empty, deviceName is the device name, an underscore and the last five characters of the MAC. Otherwise deviceName is nick_namen as it stands, and nothing checks whether another entry in deviceList carries the same nickname. The MAC suffix therefore separates two devices without nicknames, but two devices with the same nickname get the same text.

I want to reuse the existing suffix, because users already see that format on devices without a nickname. Whether a nickname is shared can only be known from the whole list, so I count the nicknames once before the forEach and look the count up for each device. A running number such as "Gym 2" would be shorter, but it would depend on list order and say nothing about the physical device. Adding the suffix to every nickname would clutter names that are already clear.

Take two devices nicknamed "Gym" with MACs "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:01". Today both have the deviceName "Gym"; with the change they become "Gym_EE:FF" and "Gym_EE:01". A single device nicknamed "Gym" stays "Gym", and a device without a nickname called "Bike" with the first MAC stays "Bike_EE:FF". Devices without nicknames are also counted together under their null or empty value, so the base name must still fall back to deviceEntity.name for them.

The comparison is exact, so "Gym" and "gym" count as different nicknames. A MAC of four characters or fewer still gives an empty suffix, so two such devices would both read "Gym_"; real MACs are longer, and I leave that rule alone. A null deviceList has to produce an empty map and still skip the loop. If a rename screen prefills its field from the displayed name, it would now pick up the suffix, which still has to be checked. A test should pin down the shared pair, a unique nickname next to that pair, and two devices without nicknames.

@@ -77,12 +77,24 @@
                     // duplicate rows.
                     heardEquipmentList.clear()
                     allEquipmentList.clear()
+                    // How many bound devices carry each nickname, needed below to spot nicknames
+                    // that are used more than once.
+                    val nicknameCounts =
+                        deviceList?.groupingBy { it.nick_namen }?.eachCount().orEmpty()
                     // A null device list skips the loop, leaving at most the HiHealth row in the
                     // posted list.
                     deviceList?.forEach { deviceEntity ->
 
-                        // Without a nickname, show the name followed by the last five characters of the MAC
-                        val deviceName = if (deviceEntity.nick_namen.isNullOrEmpty()) {
+                        // Without a nickname, show the name followed by the last five characters of the MAC.
+                        // A nickname shared with another bound device gets the same suffix, so that
+                        // the rows can be told apart.
+                        val nicknameShared = (nicknameCounts[deviceEntity.nick_namen] ?: 0) > 1
+                        val deviceName = if (deviceEntity.nick_namen.isNullOrEmpty() || nicknameShared) {
+                            val baseName = if (deviceEntity.nick_namen.isNullOrEmpty()) {
+                                deviceEntity.name
+                            } else {
+                                deviceEntity.nick_namen
+                            }
                             // Example: the 17-character MAC "AA:BB:CC:DD:EE:FF" gives
                             // substring(12) = "EE:FF", so a device named "Bike" is shown as
                             // "Bike_EE:FF". A MAC of four characters or fewer leaves the suffix
@@ -92,7 +104,7 @@
                             } else {
                                 ""
                             }
-                            "${deviceEntity.name}_$macSuffix"
+                            "${baseName}_$macSuffix"
                         } else {
                             deviceEntity.nick_namen
                         }
